A toggle cell in the power-control grid plays the wrong switching animation when it is moved. The animation is chosen once, from the cell's grid position, and whichever of the four switch animations a controller asks for, that position-based one plays. So a Bluetooth cell at position 9 shows the Wi-Fi animation. A cell at any position other than 9, 4, 6 or 3 never animates. The cell should play the animation that was actually requested, wherever it sits in the grid. Static icons should keep working as they do now.

Today the constructor maps the grid position to one AnimationDrawable. 9 gives the Wi-Fi animation, 4 Bluetooth, 6 mobile and 3 WLAN, and every other position gets null. setIcon then checks only whether the requested resId is one of the four switch-animation ids. If it is, setIcon shows the animation loaded for the position, not the one the id names. The resId is used as a yes/no signal and its actual value is thrown away.

This ties two unrelated things together. The managing code builds these items from an id and a text resource such as R.string.wifi, R.string.bluetooth or R.string.mobiledata. What a cell represents is therefore known separately from where it lands. If the layout puts the Wi-Fi toggle anywhere except position 9, it either borrows another switch's animation or gets none. The existing comment even says position 4 always plays the Bluetooth animation. That reads as a warning about the flaw, not as intended behaviour.

Two examples make the flaw concrete. For an item built at position 4, setIcon(R.anim.ic_wifi_switch_anim) currently stops the Bluetooth animation, sets it as the image and starts it, so the user sees Bluetooth frames on the Wi-Fi cell. For an item at position 2, animation is null, so setIcon(R.anim.ic_mobile_switch_anim) skips the whole block and falls through to super.setIcon. That probably just puts the unstarted drawable in the image view as a static first frame. After the fix, the first case plays the Wi-Fi animation and the second plays the mobile animation.

The constructor itself suggests one alternative: keep choosing up front, but key the choice on textResId instead of position. That still guesses. It needs a mapping from string resources to animations, and it ignores what the controller asks for at the moment. The controller already names the exact drawable it wants through resId, so the simplest correct source of truth is resId itself. I therefore load the animation lazily in setIcon, from the requested id, through the same activity.getResources().getDrawable call the constructor uses now.

To avoid inflating a new AnimationDrawable on every state change, I remember the id of the animation currently held in a new private int field. When the same animation is requested again, I reuse the instance. When a different one is requested, I replace it. The constructor no longer loads anything. It keeps storing the activity, and its signature stays the same, so every existing call site compiles and behaves as before apart from the animation choice. The position is still passed to the superclass.

The membership test for the four ids moves into a small private static helper holding the same four case labels. That keeps setIcon readable and makes the list of animated ids one obvious place to extend. I won't use a lookup table keyed by position or text, for the reasons above.

Several edge cases need care. The early return when the view is disabled stays first, so a disabled cell still ignores all requests as before. Before doing anything else, setIcon stops any animation it holds. Switching to a static icon therefore still leaves nothing running, and a repeated request for the same animation still restarts it. When the requested animation differs from the held one, the old one is stopped before it is replaced, so no orphaned animation keeps running behind the new drawable. Non-animation ids still reach super.setIcon unchanged. Until the first animation request the field is null, which the stop guard already handles.

The header comment and the inline constructor comment both describe position-based selection, so both become false and have to be rewritten. The header should say the animation follows the id passed to setIcon and that any grid position can animate. The comment inside setIcon about stopping first stays accurate and remains.

A test should pin down four things. An item at position 4 asked for the Wi-Fi animation shows the Wi-Fi drawable and starts it. An item at a position outside 9, 4, 6 and 3 animates when asked for a switch animation. Two consecutive requests for the same animation reuse one drawable instance, while a request for a different one swaps it and leaves the previous drawable stopped. A request for a plain icon after an animation should show the icon, with the held animation reporting that it is not running.

@@ -1,8 +1,8 @@
 /*
  * Grid cell that can show a frame animation instead of a static icon while its switch is changing
- * state. The constructor picks one animation by grid position (9, 4, 6 or 3); any other position
- * gets none and behaves like a plain ToggleItem. setIcon swaps in that animation whenever a
- * controller asks for any of the four switch-animation ids.
+ * state. setIcon plays whichever of the four switch animations a controller asks for, at any grid
+ * position; the animation is loaded on first request and reused while the same id is requested.
+ * Any other id is shown as a static icon, as in a plain ToggleItem.
  */
 package com.mivaro.phonesecurity.powerctrl.toggle;
 
@@ -17,34 +17,16 @@
 public final class AnimatedToggleItem extends ToggleItem {
     
     private AnimationDrawable animation;
+    private int animationResId;
     private Activity activity;
 
     public AnimatedToggleItem(final Activity a, final int position, final int textResId) {
         super(a, position, textResId);
         activity = a;
-        // The animation follows position, not the id later passed to setIcon; position 4, for
-        // example, always plays the Bluetooth animation.
-        switch (position) {
-            case 9:
-                animation = (AnimationDrawable) activity.getResources().getDrawable(
-                        R.anim.ic_wifi_switch_anim);
-                break;
-            case 4:
-                animation = (AnimationDrawable) activity.getResources().getDrawable(
-                        R.anim.ic_bt_switch_anim);
-                break;
-            case 6:
-                animation = (AnimationDrawable) activity.getResources().getDrawable(
-                        R.anim.ic_mobile_switch_anim);
-                break;
-            case 3:
-                animation = (AnimationDrawable) activity.getResources().getDrawable(
-                        R.anim.ic_wlan_switch_anim);
-                break;
-            default:
-                animation = null;
-                break;
-        }
+        // The animation follows the id passed to setIcon, not the grid position, and is loaded
+        // only when first requested.
+        animation = null;
+        animationResId = 0;
     }
 
     @Override
@@ -56,19 +38,29 @@
             // Stopping first means switching to a static icon leaves no animation running, and a
             // repeated animation request starts over from the first frame.
             animation.stop();
-            switch (resId) {
-                case R.anim.ic_wifi_switch_anim:
-                case R.anim.ic_bt_switch_anim:
-                case R.anim.ic_mobile_switch_anim:
-                case R.anim.ic_wlan_switch_anim:
-                    icon.setImageDrawable(animation);
-                    animation.start();
-                    return;
-                default:
-                    break;
+        }
+        if (isSwitchAnimation(resId)) {
+            if (animation == null || animationResId != resId) {
+                animation = (AnimationDrawable) activity.getResources().getDrawable(resId);
+                animationResId = resId;
             }
+            icon.setImageDrawable(animation);
+            animation.start();
+            return;
         }
         super.setIcon(resId);
     }
 
+    private static boolean isSwitchAnimation(final int resId) {
+        switch (resId) {
+            case R.anim.ic_wifi_switch_anim:
+            case R.anim.ic_bt_switch_anim:
+            case R.anim.ic_mobile_switch_anim:
+            case R.anim.ic_wlan_switch_anim:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
